Clicking an outfit that does not belong to the tile still opens its link and is tracked with the misleading position "_0". An outfit whose link path is missing either crashes the click or opens a meaningless page. Such clicks should be ignored: no page load and no tracking.

Today `click` asks the view model for its link path straight away. Only afterwards does it look up the outfit's position with `indexOf` and parse the link with `Uri.parse`. When the outfit is not in `outfitViewModelList`, the position is -1. The javadoc itself says the suffix then becomes "_0". The tile still posts a `LoadUriIntoMainWebViewEvent` and a `TrackingEvent` with that bogus number, so analytics records a dashboard position that does not exist.

The link has its own problem. If `getLinkPath` returns null, which it probably can for an outfit without a target, `Uri.parse(null)` throws a `NullPointerException` inside a click handler. A blank link would be resolved by `backendAddresses.getRelativeUri` against the backend, which most likely just reloads the base page, and the click would still be tracked.

I want both cases to return early, before anything is posted. A fallback link or a placeholder tracking number would be possible, but either one would hide the problem. The item binding calls `click` with -1 and image indices 0 to 3. Valid calls keep exactly today's behaviour, so the index lookup moves to the front and the link check follows it.

For example, take the second outfit with selectedImage 2. Before and after, this loads its link and tracks the suffix "_2_3". An outfit that is not in the list currently loads its link and tracks "_2"-style text as "_0". After the change it posts nothing. An outfit in the list whose link path is null currently throws from `Uri.parse`. After the change it posts nothing.

A null `outfitViewModel` that is not in the list now also returns early instead of failing on `getLinkPath`. The javadoc sentence promising "_0" becomes false and has to describe the new behaviour. Tests should check that neither event reaches the bus for a foreign outfit or for a null or blank link, and that the "_2_3" and "_2" suffixes stay unchanged.

@@ -66,11 +66,20 @@
     /**
      * The tracking id gets a 1-based outfit number and an optional 1-based image number. For the
      * second outfit with selectedImage 2, the suffix is "_2_3". With selectedImage -1 it is just
-     * "_2". An outfit not found by indexOf gives -1, so the suffix is "_0".
+     * "_2". A click on an outfit that is not in this tile's list, or whose link path is null or
+     * blank, is ignored: nothing is loaded and nothing is tracked.
      */
     public void click(OutfitViewModel outfitViewModel, int selectedImage) {
+        int clickedOutfitNumber = this.outfitViewModelList.indexOf(outfitViewModel);
+        if (clickedOutfitNumber == -1) {
+            // The outfit does not belong to this tile, so there is no position to track.
+            return;
+        }
         String outfitLink = outfitViewModel.getLinkPath(selectedImage);
-        int clickedOutfitNumber = this.outfitViewModelList.indexOf(outfitViewModel);
+        if (outfitLink == null || outfitLink.trim().isEmpty()) {
+            // Without a link there is no page to load, and a tracked click would be misleading.
+            return;
+        }
         Uri relativeUrl = Uri.parse(outfitLink);
         String additionalNumber = selectedImage == -1 ? "" : "_" + String.valueOf(selectedImage + 1);
         String outfitNumber = String.valueOf(clickedOutfitNumber + 1);
